When the stream handed to the type or orientation lookup cannot mark, it is wrapped in a buffered stream whose buffer is borrowed from the array pool. That buffer is never given back: not when a parser answers, not when every parser gives up, and not when a parser throws. Every such call therefore drains the pool and leaves a large array for the garbage collector, which undermines the point of pooling. The borrowed buffer should go back to the pool on every path. The caller's own stream must stay open, and results and exceptions must stay as they are today.

Both public methods, b for the image type and a for the orientation, start the same way. If the stream is null they return the unknown value at once. If the stream does not support mark, they replace the local `is` with `new RecyclableBufferedInputStream(is, byteArrayPool)`, mark it at 5242880 and try each parser in turn, resetting after each one. The header comment says the wrapper borrows its buffer from the array pool. Nothing ever hands that buffer back, though. The wrapper is a local that simply falls out of scope on every exit. That exit can be an early return of a known value, the return after the loop runs off the end, or the rethrow inside the catch block.

So every lookup on a non-markable stream takes an array out of `byteArrayPool` and never returns it. Take parsers [A], where A answers JPEG, and a stream whose markSupported() is false. Today b returns JPEG and the pool is one buffer poorer. With the fix, b still returns JPEG, and the buffer is put back before the method returns. Now suppose A throws an IOException. Today the stream is reset, the exception propagates and the buffer leaks as well. After the fix the same exception propagates with the same reset, and the buffer is returned first. For a null stream, or for a stream that already supports mark, nothing is borrowed and nothing changes.

The natural way to give the buffer back is the wrapper's own release(), which returns its array to the pool it was built with. I do not want close(). A buffered stream's close would close the underlying stream too, and that stream belongs to the caller. The caller probably goes on to decode from it after asking for the type or orientation. Release only touches the borrowed array, and the wrapper is thrown away right after, so nothing reads from it once its buffer is gone.

The release has to happen on every path, and that means a finally. I could wrap each whole method body in try/finally and keep a nullable reference to the wrapper. That would re-indent both loops and mix the "did we wrap?" bookkeeping into the parser logic. The two methods already share one shape, a stream that is ready to mark followed by a loop over parsers. So I split each one. The public method handles null and wrapping. A private helper takes a stream that is known to support mark and runs the existing loop unchanged. The helper for b is getTypeFromMarkedStream(parsers, is). The helper for a is getOrientationFromMarkedStream(parsers, is, byteArrayPool), because the orientation parsers still receive the pool. In the wrapping branch the public method calls the helper inside try and calls release() in finally. In the other branch it calls the helper directly with the caller's stream.

This keeps the loop bodies word for word, with the same mark limit, the same reset in the catch before the rethrow, and the same first-non-unknown-wins rule. The helpers declare throws IOException, just as the public methods do. The catch of Throwable followed by `throw th` compiles there for the same reason it compiles today: the rethrown value is effectively final and the try body only throws IOException or unchecked exceptions. The public signatures, names and results do not move, so existing callers compile and behave the same apart from the pool getting its array back.

There are a few edge cases. release() does not throw a checked exception. If the reset inside the catch throws, for instance because a parser read past the mark, the finally still runs, and that reset exception propagates exactly as it does today. If the parser list is empty, the helper returns the unknown value straight away and the buffer is still released. A parser that kept a reference to the stream after returning would see a wrapper with no buffer. But parsers are handed the stream only for the call, and the code never expects them to keep it, so I consider that outside the contract.

The comments need to follow the behaviour. The header comment now says the buffer goes back to the pool once the parsers are done, on every outcome. The javadoc of b gains a sentence saying the wrapper's buffer is returned to `byteArrayPool` before the method returns or throws. The javadoc of a already says the pool is passed to each parser and to the wrapping stream, and that stays true. It also gets the same note about returning the buffer. The comment in b's catch block, which explains the reset before rethrowing, gets a remark that the buffer is still handed back on that path. The comment in the finally states that only the buffer is released and the caller's stream stays open, so nobody later "fixes" it into a close().

A test should pin down several things. Use a non-markable stream over known bytes with an array pool whose puts can be counted. Calling b with a parser answering JPEG must return JPEG and give exactly one array back to the pool. The same holds when all parsers answer unknown and when a parser throws; in that last case the thrown exception must be the one the parser raised. The underlying stream must not be closed afterwards. For a, the same three outcomes should be checked with -1 and a real orientation. Finally, a stream that supports mark must cause no put at all, since nothing was borrowed.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's type or its EXIF-style
  * orientation, and returns the first answer that is not the "unknown" value. Both methods follow
  * the same path. A stream that cannot mark is wrapped in a RecyclableBufferedInputStream that
- * borrows its buffer from the array pool. The stream is marked once, and each parser is tried in
- * turn. The caller's stream is left at the mark whether a parser answers, gives up or throws.
+ * borrows its buffer from the array pool; that buffer goes back to the pool once the parsers are
+ * done, whether a parser answers, every parser gives up or one throws. The stream is marked once,
+ * and each parser is tried in turn. The caller's stream is left at the mark whether a parser
+ * answers, gives up or throws.
  */
 package com.bumptech.glide.load;
 
@@ -18,15 +20,26 @@
     /**
      * Returns UNKNOWN for a null stream, an empty parser list, or when every parser answers
      * UNKNOWN. For example, with parsers [A, B], if A gives UNKNOWN and B gives JPEG, the stream
-     * is reset twice and JPEG is returned without asking any later parser.
+     * is reset twice and JPEG is returned without asking any later parser. If the stream has to be
+     * wrapped, the wrapper's buffer is given back to byteArrayPool before this returns or throws.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            RecyclableBufferedInputStream buffered = new RecyclableBufferedInputStream(is, byteArrayPool);
+            try {
+                return getTypeFromMarkedStream(parsers, buffered);
+            } finally {
+                // Only the borrowed buffer is released; the caller's stream stays open.
+                buffered.release();
+            }
         }
+        return getTypeFromMarkedStream(parsers, is);
+    }
+
+    private static ImageHeaderParser.ImageType getTypeFromMarkedStream(List<ImageHeaderParser> parsers, InputStream is) throws IOException {
         // Every parser reads from the same mark; the stream is reset after each one.
         is.mark(5242880);
         int i = 0;
@@ -41,7 +54,8 @@
                 type = parser.getType(is);
             } catch (Throwable th) {
                 // The stream is reset before rethrowing, so a failing parser still leaves it at
-                // the mark. The exception propagates and no later parser is tried.
+                // the mark. The exception propagates and no later parser is tried; b still hands
+                // the wrapper's buffer back to the pool on this path.
                 is.reset();
                 throw th;
             }
@@ -55,15 +69,26 @@
 
     /**
      * Same loop as b, but -1 means "no orientation found". A null stream or an empty list also
-     * gives -1. The array pool is passed on to each parser as well as to the wrapping stream.
+     * gives -1. The array pool is passed on to each parser as well as to the wrapping stream, and
+     * the wrapper's buffer is given back to the pool before this returns or throws.
      */
     public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            RecyclableBufferedInputStream buffered = new RecyclableBufferedInputStream(is, byteArrayPool);
+            try {
+                return getOrientationFromMarkedStream(parsers, buffered, byteArrayPool);
+            } finally {
+                // Only the borrowed buffer is released; the caller's stream stays open.
+                buffered.release();
+            }
         }
+        return getOrientationFromMarkedStream(parsers, is, byteArrayPool);
+    }
+
+    private static int getOrientationFromMarkedStream(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         // Every parser reads from the same mark; the stream is reset after each one.
         is.mark(5242880);
         int i = 0;
